The private chat screen mixes the automatic order summary with what the user types. If the summary is still waiting when the user taps send, it either replaces the typed text, which is then wiped unsent, or runs into it. A summary whose request fails is never tried again. Send the summary as its own message, retry it with the next send after a failure, and send typed text separately after it. Clear typed text only once the server accepts it: keep it if the server refuses or the reply is unreadable, and keep anything typed meanwhile.

The send method does two jobs through a single variable. It reads the edit box into message and then, if order_sn is set, builds the order summary in that same variable. When subject is present, the first assignment overwrites whatever was typed; when subject is empty, the order lines are appended straight after it. The comment above the block describes exactly this, so it is known behaviour, but it does not serve the person typing.

On opening this rarely shows, because the box is normally empty when the summary goes out. It matters on the login path. The method opens the login screen and returns before order_sn is touched, so a user who arrives logged out still has a summary waiting when they come back. They write a question, tap send, and the waiting summary takes over that tap.

Take subject "Pottery" and the typed text "Can I come at 3?". Under the present lines message becomes "课程名称：Pottery" plus a newline, followed by any further order details. The question is not in it. When the request succeeds, editText.setText("") empties the box, so the question is neither sent nor kept. With subject empty, message still starts with "Can I come at 3?" and the order details are glued on with no line break between them.

The second weakness is the moment at which order_sn is cleared. It becomes null before the request even starts, so a dropped connection loses the summary for good: onFailure logs the response and restores the button, and nothing remembers that the other side never got the order details. The next tap sends only the typed text, or complains that the content is empty.

The third is that the success callback clears the box as soon as a response arrives, without looking at what it says. onResultBack may then show the server's info text because the message was turned down, or a parse failure toast, while the user's words are already gone. Anything typed while the request was pending disappears as well.

All three come from treating the summary and the typed text as one message with one lifetime. I want two messages that share an endpoint. The composing block can stay almost as it is if it starts from an empty string and returns its result; since it already checks order_sn, it gives an empty string when nothing is owed, and the send method can branch on that. The wording and order of the summary lines do not move.

A smaller remedy would be to start the summary with the typed text and a line break. That saves the words but still merges two unrelated things into one chat entry, and it leaves the lost summary and the early clearing alone. Another would be to send the waiting summary by itself when the user returns from login. I prefer to leave that to the tap, because the tap is what triggers it today and no new lifecycle rule is needed.

The typed text has to be read at the tap and carried along, not read again once the summary is done. Otherwise a summary sent on opening would pick up a half-written sentence from the box and send it without anyone pressing the button. With the value captured, an opening with an empty box sends the summary alone, and a tap with "Can I come at 3?" sends the summary first and then exactly that text.

If the summary fails, I still let the captured text go out. Holding it back would mean that a summary the server can never process blocks the conversation for as long as the screen is open, which is worse than today. The cost is that on a flaky connection the question may arrive before the order details. With no connection at all both requests fail, the text stays in the box, and the next tap tries both in the right order.

order_sn is therefore cleared only in the summary's success callback. I clear it for any answer there, including a refusal, since onResultBack already shows the server's reason and repeating a refused summary on every tap would be noise. There is one risk: if the server stores the summary but the response is lost, the retry produces a duplicate. A second copy of the order details seems a fair price for not losing them silently.

For the typed text, the callback needs to know whether the reply was good, so onResultBack has to report it. An unreadable reply and any status in the default branch count as not accepted. Status -110301 is ignored without a toast today and status 1 is the normal case; both count as accepted, so the box is still emptied for them. The callers that only want the list filled can ignore the result, and the toasts and appended messages are the same as before.

Clearing also has to respect what was typed in the meantime. If "hello" is sent and the box holds "hello there" when the reply comes, setText("") leaves nothing, while removing only the leading "hello" leaves " there". If the box still holds just "hello", it ends up empty as it does now. If the beginning was rewritten, I leave the box alone, because there is no safe guess about which part was sent. Deleting the range from the Editable does this without replacing the remaining text.

The spinner deserves a check, since there can now be two requests after one tap. The summary's callbacks restore the button and the follow-up hides it again at once in the same callback, so there is no useful gap in which to tap twice. An empty box still gets the content tip when no summary is owed; when one is owed, the tap sends it. The file's opening comment says the summary is sent once on open, and that needs to mention the retry.

ManagerActivity builds the intent for this screen and MineJobsTest sets it up through Robolectric, and neither needs to change, since the extras and the class stay as they are. A test should pin the order of the two requests after a late login, with the typed text posted unmodified. It should also pin that a failed summary is posted again on the next tap, that a refused typed message stays in the box, and that text added during a pending request survives an accepted one.

@@ -4,8 +4,9 @@
  * from the launching intent. onInitData then fetches newer messages, and pulling down fetches
  * older ones. Both results go into dataList, which the adapter reads directly: older pages are
  * inserted at the front and newer ones appended. When an order number was passed in, an order
- * summary is composed and sent once on open. A broadcast re-triggers the newer-message fetch, and
- * a static application field holds the open contact's id until the activity is destroyed.
+ * summary is composed and sent on open as a message of its own; if that fails, it is tried again
+ * with the next send. A broadcast re-triggers the newer-message fetch, and a static application
+ * field holds the open contact's id until the activity is destroyed.
  */
 package com.selbemex.crafter.activity;
 
@@ -250,9 +251,26 @@
             GoToOtherActivity.go2Login(ActivityMsgLetterDetail.this);
             return;
         }
-        String message = editText.getText().toString();
-        // The order summary replaces the typed text only when subject is present; with an empty
-        // subject the later lines are appended after whatever the edit box holds.
+        // Read now, so that text typed while the summary is on its way is not sent without a tap.
+        String typed = editText.getText().toString();
+        String summary = composeOrderSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            postOrderSummary(summary, typed);
+            return;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            ToastUtil.show(mContext, R.string.sgk_tip_content_not_null);
+            return;
+        }
+        postTypedText(typed);
+    }
+
+    /**
+     * Describes the order passed in by the launching intent; empty when there is no order or its
+     * summary has already gone out.
+     */
+    private String composeOrderSummary() {
+        String message = "";
         if (!TextUtils.isEmpty(order_sn)) {
             if (!TextUtils.isEmpty(subject)) {
                 message = "课程名称：" + subject + "\n";
@@ -293,22 +311,52 @@
 
                 }
             }
-
-            // Clearing order_sn makes the summary one-shot; later sends use only the typed text.
-            order_sn = null;
-        }
-
-        // Catches an empty edit box and also an order path where every field was empty.
-        if (TextUtils.isEmpty(message)) {
-            ToastUtil.show(mContext, R.string.sgk_tip_content_not_null);
-            return;
-        }
+        }
+        return message;
+    }
+
+    /**
+     * Sends the order summary as a message of its own. The text typed before the tap, if any,
+     * follows whether or not the summary got through, so a failing summary never blocks the chat.
+     */
+    private void postOrderSummary(String summary, final String typed) {
+        onSendButtonToggle(false);
+        RequestParams params = new RequestParams();
+        params.put("uid", UID);
+        params.put("msg", summary);
+        AsyncHttpUtil.doPost(mContext, SgkRequestAPI.MESSAGE_SEND_MSG, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                LogUtil.e(TAG, responseString);
+                // order_sn stays set, so the next send tries the summary again.
+                onSendButtonToggle(true);
+                if (!TextUtils.isEmpty(typed)) {
+                    postTypedText(typed);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                LogUtil.e(TAG, responseString);
+                // The server has answered, so the summary is done; later sends use only the typed
+                // text.
+                order_sn = null;
+                onSendButtonToggle(true);
+                onResultBack(responseString);
+                if (!TextUtils.isEmpty(typed)) {
+                    postTypedText(typed);
+                }
+            }
+        });
+    }
+
+    private void postTypedText(final String typed) {
         // Swaps the button for a spinner so the message can't be sent twice while the request is
         // pending; both callbacks restore it.
         onSendButtonToggle(false);
         RequestParams params = new RequestParams();
         params.put("uid", UID);
-        params.put("msg", message);
+        params.put("msg", typed);
         AsyncHttpUtil.doPost(mContext, SgkRequestAPI.MESSAGE_SEND_MSG, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -319,13 +367,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.e(TAG, responseString);
-                // Input is cleared only on success, so after a failure the text stays for another
-                // try.
-                editText.setText("");
                 onSendButtonToggle(true);
                 // The send response is parsed like a message list; any messages it returns are
                 // appended at the bottom.
-                onResultBack(responseString);
+                boolean accepted = onResultBack(responseString);
+                // Only the sent text is removed, and only once accepted: a refused message stays
+                // for another try, and so does anything typed after it in the meantime.
+                if (accepted && editText.getText().toString().startsWith(typed)) {
+                    editText.getText().delete(0, typed.length());
+                }
             }
         });
     }
@@ -333,12 +383,14 @@
     /**
      * Shared by the newer-message fetch and the send reply. Status 1 appends data at the end, and
      * any other status except -110301 shows the server's info text.
-     */
-    private void onResultBack(String json) {
+     *
+     * @return false if the reply could not be parsed or its info text was shown, otherwise true
+     */
+    private boolean onResultBack(String json) {
         BeanMsgLetterList bean = JsonParseUtil.parseBean(json, BeanMsgLetterList.class);
         if (bean == null) {
             ToastUtil.showDataParseFailed(mContext);
-            return;
+            return false;
         }
         switch (bean.getStatus()) {
             // This status is ignored without a toast.
@@ -356,8 +408,9 @@
                 break;
             default:
                 ToastUtil.show(mContext,bean.getInfo());
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
